The pending requests list shows its section headers as plain "Pending Requests" and "Outgoing Requests". Users cannot tell how many requests are waiting without scrolling through the list. Each header should also show how many requests are in its section.

`init` inserts a null entry before each group: one in front of the list, and one more before the first outgoing request when incoming requests come first. `getView` recognises these null rows as headers. It picks the title by checking whether the entry right after the header has a `feedID`. The title is a fixed string, so the number of requests in each group appears nowhere, even though `data` already holds everything needed to count it.

The count follows from the layout `init` builds. A group runs from the row after its header up to the next null entry or the end of the list. I want a small private helper that walks forward from a header position and counts the non-null rows. I prefer this to storing counts as fields during `init`. `init` assigns `data` and notifies in one step, and counting from the list at render time cannot drift out of step with it. The groups are short, so the scan costs nothing worth caching. The header branch in `getView` then appends the count in parentheses to whichever title it already chooses. The surrounding comment is extended to say that the header also shows its group size.

For [in A, in B, out C], `init` produces [null, A, B, null, C]. Today row 0 reads "Pending Requests" and row 3 reads "Outgoing Requests". With the change, row 0 reads "Pending Requests (2)" because rows 1 and 2 are non-null before the null at 3. Row 3 reads "Outgoing Requests (1)" because the scan stops at the list end. An all-outgoing list [null, X, Y] gives "Outgoing Requests (2)". A header is only inserted before a non-empty group, so the count is always at least 1 and the existing `position + 1` lookup stays safe.

Nothing else changes. Item view types, `isEnabled`, `getItem` and the click handlers are untouched, so the fragment's `getItem(position).userID` lookup behaves as before. A test should pin the header text for a mixed list, an all-incoming list and an all-outgoing list.

@@ -135,6 +135,19 @@
 		return getItemViewType(position) != 0;
 	}
 
+	/**
+	 * Counts the request rows that follow the header at the given position, up to the next header
+	 * or the end of the list.
+	 */
+	private int getGroupSize(int headerPosition) {
+		int count = 0;
+		for (int x = headerPosition + 1; x < data.size()
+				&& data.get(x) != null; x++) {
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// ViewHolder pattern
@@ -165,11 +178,12 @@
 
 		if (getItemViewType(position) == 0) {
 			// The entry after a header is a request of the group it titles, so its feedID picks
-			// the heading.
+			// the heading. The number of requests in the group follows the title.
+			int count = getGroupSize(position);
 			if (data.get(position + 1).feedID != null) {
-				hold.tv_header.setText("Pending Requests");
+				hold.tv_header.setText("Pending Requests (" + count + ")");
 			} else {
-				hold.tv_header.setText("Outgoing Requests");
+				hold.tv_header.setText("Outgoing Requests (" + count + ")");
 			}
 		} else {
 
